The store staff screen can only remove staff one at a time. Removing several people means several separate delete requests running at once, each showing and hiding its own loading indicator. Whichever finishes first hides the indicator while the others are still running, and every request still goes out after an earlier one has failed to reach the server. I want the presenter to delete a group of staff members one after another under a single loading indicator. Each result should reach the view exactly as a single deletion does today, and a transport error should stop the rest. Single deletion must keep working as it does now.

Today deleteStaff2 takes one ShopStaffModel, turns its prsnlId into a string by concatenation and calls staffApi.deleteStaff. It runs the request on the IO scheduler and observes on the main thread. The loading indicator is shown in doOnSubscribe and hidden in doOnTerminate. The raw ResultModel goes to the view's deleteStaff together with the same staff object, whether or not the server reported success. A transport error is logged, printed and passed to showError. The activity calls it as mPresenter.deleteStaff2(model), one staff member per call.

Nothing in the presenter helps when the user wants several people gone. The only way is to call deleteStaff2 repeatedly. Each call subscribes on its own, so the requests run in parallel and the view gets one showLoading/dismissLoading pair per request. Take three staff with prsnlId 11, 12 and 13. The view sees three showLoading calls, then three request results in whatever order the server answers. The first doOnTerminate calls dismissLoading while the other two deletions are still running. If the connection drops, all three requests fail independently and the view gets three showError calls for what the user sees as one action.

The wanted behaviour is a batch. I will show the indicator once and send the deletions in order, each only after the previous one has answered. Each result goes to the view exactly as today. The indicator is hidden once at the end. The first transport error ends the batch. The same three staff then give one showLoading, then deleteStaff("11"), deleteStaff("12"), deleteStaff("13") in that order. The view's deleteStaff is called three times with each result and its staff object, followed by a single dismissLoading. If the request for "12" fails in transport, the view gets deleteStaff for 11, then dismissLoading, then showError with that throwable, and "13" is never requested.

The batch needs the loading calls pulled out of the per-request chain. doOnSubscribe and doOnTerminate are tied to one subscription, which is exactly why parallel calls flicker. A public method taking a List of ShopStaffModel will call getView().showLoading() itself before starting. A private step method will delete the element at a given index and, in onSuccess, either start the next index or call dismissLoading after the last one. onError will call dismissLoading and then showError, so the indicator is never left up after a failure.

I considered composing the batch into one observable with Observable.from and concatMap. That would need me to spell out the element type staffApi.deleteStaff returns inside a Func1. The presenter only ever subscribes to it with a raw ResultSubscriber<ResultModel>, so guessing the exact generic type risks a compile error. Chaining one subscription after another reuses the same subscribeOn, observeOn and ResultSubscriber shape that already works here. It also keeps each request added to subscriptions, which is presumably cleared when the view detaches, so a detach mid-batch cancels the step in flight and nothing further starts.

I will not stop the batch when the server answers with isSuccess false. Today a refused single deletion is not an error from the presenter's point of view: the view receives the result and decides. For a batch that means every staff member still gets its own deleteStaff callback and the view can report refusals individually. Only a transport failure, which already goes to showError today, ends the run. I will mend the comment in onSuccess and the javadoc to say so.

deleteStaff2 keeps its name and signature because the activity calls it. It becomes a batch of one through Collections.singletonList(staff). I need to confirm the view still sees the same sequence. With doOnTerminate, dismissLoading runs after onNext has delivered the result and before completion, so on success the order was deleteStaff then dismissLoading. The step method calls deleteStaff and then, this being the last index, dismissLoading, so the order matches. On a transport error doOnTerminate ran before onError reached the subscriber, so the order was dismissLoading then showError, and onError in the step method keeps that order. showLoading used to run at subscribe time on the calling thread. It now runs just before subscribing, on the same thread.

An empty list returns at once without touching the view. Otherwise it would show an indicator with no request ever arriving to hide it. The list is copied into a new ArrayList before the first step. The steps read it by index across asynchronous callbacks, and a caller clearing or reusing its own list after a successful result must not change which staff the later steps delete or how many there are. prsnlId is still turned into a string by concatenation, so the request for each staff member is the same as a single deletion sends today.

One difference remains. The old chain hid the indicator in doOnTerminate even if the request completed without delivering any result. The step chain hides it from onSuccess or onError. deleteStaff probably yields exactly one result per request, as the single-result handling in this presenter suggests, so this should not matter in practice. It is still worth checking against the API.

The class header comment has to change too. It says the presenter deletes individual staff members. It also says both operations show the indicator on subscribe and hide it on termination, which is no longer true for deletion. I will describe the batch and the single indicator there. The loadStaffs path stays exactly as it is.

The changes land in six places. The header comment gets the new description. Imports are added for ArrayList, Collections and List. The old deleteStaff2 head is replaced by the delegating deleteStaff2, the new public batch method and the start of the step method. The doOnSubscribe/doOnTerminate pair is dropped from the delete chain. The onSuccess body now advances the batch. onError now hides the indicator before reporting.

A test with a mocked view and a stubbed staffApi should pin the call order for a batch of three: one showLoading, three deleteStaff calls carrying the matching staff objects in list order, one dismissLoading. A second case should make the second request fail and check that the third is never requested and that dismissLoading comes before showError. A third should check that a result with isSuccess false still moves on to the next staff member. A fourth should check that an empty list produces no view calls. A last one should check that deleteStaff2 alone still produces showLoading, deleteStaff, dismissLoading.

@@ -1,10 +1,12 @@
 /*
- * Loads a shop's staff list and deletes individual staff members, reporting each result to the
- * staff view. Both operations go through staffApi, a ShopApi built in the constructor from the
- * Application passed in. They share one pattern: the request runs on the IO scheduler, results are
- * observed on the main thread, and a loading indicator appears on subscribe and is hidden on
- * termination. Each subscription is added to the inherited subscriptions. Transport errors from
- * either call are logged, printed and passed to the view's showError unchanged.
+ * Loads a shop's staff list and deletes staff members, one or several at a time, reporting each
+ * result to the staff view. Both operations go through staffApi, a ShopApi built in the
+ * constructor from the Application passed in. Every request runs on the IO scheduler and its
+ * results are observed on the main thread. Loading the list shows a loading indicator on
+ * subscribe and hides it on termination; a deletion batch shows one indicator for the whole batch
+ * and hides it after the last result or the first transport error. Each subscription is added to
+ * the inherited subscriptions. Transport errors from either call are logged, printed and passed
+ * to the view's showError unchanged.
  */
 package com.jalvito.mystore.presenter;
 
@@ -18,6 +20,10 @@
 import com.jalvito.mvp2.RxMvpPresenter;
 import com.jalvito.mystore.contract.DzStoreStaffContract;
 import com.jalvito.tools.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -85,37 +91,61 @@
     }
 
     /**
-     * Deletes one staff member by prsnlId, which is turned into a string by concatenation. staff
-     * is final so the callback can hand the same object back to the view.
+     * Deletes one staff member. It runs as a batch of one, so the view sees showLoading, then
+     * deleteStaff with the raw result and the same staff object, then dismissLoading; on a
+     * transport error it sees dismissLoading and then showError.
      */
     public void deleteStaff2(final ShopStaffModel staff) {
+        deleteStaffs(Collections.singletonList(staff));
+    }
+
+    /**
+     * Deletes several staff members one after another under a single loading indicator. Each
+     * request is sent only after the previous one has answered. Every result is handed to the
+     * view's deleteStaff together with its staff object whether or not the server reported
+     * success, so the view must check isSuccess itself. A transport error hides the indicator,
+     * is passed to showError and stops the remaining deletions. An empty list does nothing.
+     */
+    public void deleteStaffs(List<ShopStaffModel> staffs) {
+        if (staffs.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        List<ShopStaffModel> pending = new ArrayList<ShopStaffModel>(staffs);
+        getView().showLoading();
+        deleteNext(pending, 0);
+    }
+
+    /**
+     * Deletes the staff member at index by prsnlId, which is turned into a string by
+     * concatenation, and continues with the next index once the result has reached the view.
+     * staff is final so the callback can hand the same object back to the view.
+     */
+    private void deleteNext(final List<ShopStaffModel> pending, final int index) {
+        final ShopStaffModel staff = pending.get(index);
         subscriptions.add(staffApi.deleteStaff("" + staff.prsnlId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().dismissLoading();
-                    }
-                })
                 .subscribe(new ResultSubscriber<ResultModel>() {
                     @Override
                     public void onSuccess(ResultModel model) {
                         // The view receives the raw result together with the staff object whether
                         // or not the server reported success, so it must check isSuccess itself.
+                        // A refused deletion does not stop the batch.
                         getView().deleteStaff(model, staff);
+                        if (index + 1 < pending.size()) {
+                            deleteNext(pending, index + 1);
+                        } else {
+                            getView().dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i("", "---------------->onError e=" + e);
                         ThrowableExtension.printStackTrace(e);
+                        // The remaining staff members are not requested after a transport error.
+                        getView().dismissLoading();
                         getView().showError(e);
                     }
                 }));
